In the action table's context menu, a copied row can't always be placed as a new row. If the pointer is on the selected row, Paste overwrites that row. If the pointer is on an ordinary cell, Paste is unavailable because the copy holds a row. Users have to clear the selection or aim for the row number, or they lose a row's contents.

Offer a menu choice that always puts the copied row in as a new row at the pointer, from any cell and without overwriting anything. A selected row should stay selected as it moves down. Paste must keep working exactly as it does now.

The menu has one way to bring a copied row back, and what it does depends on state the user may not be thinking about. In the row branch of `doPaste`, an empty row is inserted with `tm.addRow(row)` only when `row != sRow`; after that `tm.setRow(cpBuffer, row)` runs either way. So the same item inserts on an unselected row number and overwrites on the selected row. Both are reasonable meanings of paste, but only one is on offer at any given spot.

The second gap is in the popup code. For an ordinary cell it calls `setPasteContext("cell", menu.cpMode, 1)`, which enables Paste only for a copied cell. A copied row is recorded as `cpMode` 0, the value `doPaste` tests for its row-based branch. That refusal is right for pasting, because a row doesn't fit in one cell. It does mean, though, that someone with a row copied and the pointer in the middle of the table gets nothing useful until they move to the number column.

Take four rows A, B, C, D at indexes 0 to 3, with B copied. The user selects D and opens the popup on it, so `row` and `sRow` are both 3. Paste today skips `addRow` and calls `setRow` on index 3, giving A, B, C, B, and D's contents are gone. With the new item, an empty row goes in at 3 and is filled, giving A, B, C, B, D. Then `sRow >= row` holds, so `editor.rowSelected(4)` keeps D selected.

For the second case, B is still copied and the popup opens on a content cell of A with nothing selected, so `row` is 0 and `sRow` is -1. Today the cell context compares 0 with 1 and Paste is off. The new item is enabled because `cpMode` is 0 and `row` is not negative, and choosing it gives B, A, B, C, D. Neither selection branch applies with `sRow` at -1, so the editor's selection isn't touched.

I considered changing `doPaste` so that it always inserts. That would be a smaller change, but it takes away replacing a selected row in place, which the existing comment describes as intended and which people may well rely on. Enabling Paste for a row copy while in cell mode has a similar flaw: the item would read as a cell paste while inserting a whole row. A separate item with its own fixed label, "Insert Copied Row", says what it does and leaves the meaning of Paste alone.

The item belongs directly after Paste and before the separator, since it draws on the same buffer. It starts disabled, as Paste does, because nothing has been copied when the menu is built. Dispatch follows the existing pattern in `actionPerformed`, with one more source comparison next to the one for Paste. The menu is therefore one entry longer, and the entries already there keep their order and labels.

Enabling needs two conditions. The buffer must hold a row, so `cpMode == 0`; a copied cell leaves the item off, as does the state before any copy. There must also be a row under the pointer, because `rowAtPoint` returns -1 when the pointer is below the last row, and -1 is no usable place to insert. I set this once, just before `menu.show`, rather than in the row and cell branches separately. The rule is the same in both modes, and a single statement can't drift apart.

The selection handling already exists inside `doAddRow`: a selected row at or below the insertion point has moved down one, so the selection goes to `sRow + 1`, and otherwise a valid selection is reapplied. The new action needs precisely that, so I move it into a small helper, `followSelection`, which both actions call. `doAddRow` still inserts first and then runs the same two conditions, so adding an empty row behaves as before. Its comment about the Up and Down buttons moves along with the logic.

In the new action the selection is updated last, after both `addRow` and `setRow`. I choose that order because `setRow` probably notifies the table, and I'd rather not depend on what such a notification does to a selection made a moment earlier. It also differs on purpose from `doPaste`, which clears the selection. Here the selected row still exists with its contents intact, so dropping the selection would only cost the user their place.

Cut works with this at no extra cost, since it is a copy followed by a delete and the buffer outlives the popup. Cutting a row and then inserting it elsewhere becomes a way to move it over any distance. Inserting the same copy several times hands the same `cpBuffer` to `setRow` each time, just as repeated pasting does. It still has to be checked that the model takes the values out of the buffer instead of keeping the `Vector` itself, otherwise two inserted rows could end up sharing their contents.

One limit remains. The new row lands at the pointer row and pushes that row down, matching Add Row, so a copied row can't be appended after the last one this way. Inserting below would depend on how the model treats an index equal to its row count, and it would be a separate choice for the user anyway. Keeping both insertions at the same position makes the menu easier to predict.

A test should pin down the first example, checking that D survives at index 4 and is the selected row, and the second, checking that the item is enabled on a content cell while Paste is not. It should also confirm that the item is off before any copy, after copying a cell, and below the last row. Two more checks protect what exists: Paste on the selected row still overwrites it, and Add Row still shifts the selection by one. The editor creates the menu with `new ActionTablePopupMenu(this)`, and since the constructor's signature stays the same, nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Provides the table's context menu: add, copy, cut, paste and delete, acting on either a whole
- * row or a single cell. When the popup trigger fires, PopupListener records the cell under the
- * pointer and the editor's selected row, picks row or cell mode, and enables the matching items.
- * Menu actions then work directly on the model and refresh the editor's selection. cpBuffer and
- * cpMode keep the last copy between popups, so Paste is enabled only when the copied kind matches
- * the target kind. Cut is a copy followed by a delete.
+ * row or a single cell, plus inserting a copied row. When the popup trigger fires, PopupListener
+ * records the cell under the pointer and the editor's selected row, picks row or cell mode, and
+ * enables the matching items. Menu actions then work directly on the model and refresh the
+ * editor's selection. cpBuffer and cpMode keep the last copy between popups, so Paste is enabled
+ * only when the copied kind matches the target kind, while Insert Copied Row needs only a copied
+ * row and a row under the pointer, in either mode. Cut is a copy followed by a delete.
  */
 package com.mathworks.toolbox.dastudio.truthtable;
 
@@ -29,7 +30,7 @@
     private MJTable table;
     private Component src = null;
     private MouseAdapter popupListener;
-    private JMenuItem mAddRow, mCopy, mCut, mPaste, mDel;
+    private JMenuItem mAddRow, mCopy, mCut, mPaste, mInsert, mDel;
     /**
      * col and row give the cell under the pointer at the last popup; sRow is the selected row at
      * that time, or -1 when the popup works on a cell.
@@ -64,6 +65,10 @@
         mPaste.addActionListener(this);
         mPaste.setEnabled(false);
         add(mPaste);
+        mInsert = new JMenuItem("Insert Copied Row");
+        mInsert.addActionListener(this);
+        mInsert.setEnabled(false);
+        add(mInsert);
         addSeparator();
         mDel = new JMenuItem("Delete");
         mDel.addActionListener(this);
@@ -86,6 +91,8 @@
             doCopy();
         if (source == mPaste)
             doPaste();
+        if (source == mInsert)
+            doInsertCopied();
         if (source == mCut)
         {
             doCopy();
@@ -132,7 +139,8 @@
         {
             // Row mode is reached from the number column or the selected row; pasting on an
             // unselected row number first inserts an empty row there, while pasting on the
-            // selected row overwrites it.
+            // selected row overwrites it. doInsertCopied is the action that never overwrites,
+            // whatever row is selected.
             if (row != sRow)
                 tm.addRow(row);
             tm.setRow(cpBuffer, row);
@@ -148,9 +156,28 @@
 
     private void doAddRow()
     {
-        // An empty row is inserted at the pointer row; a selected row at or below it has moved
-        // down one, so the selection is moved with it, which also updates the Up and Down buttons.
+        // An empty row is inserted at the pointer row.
         tm.addRow(row);
+        followSelection();
+    }
+
+    private void doInsertCopied()
+    {
+        // The copied row always gets a new row of its own at the pointer row, so nothing already
+        // in the table is overwritten. The item is enabled only while the buffer holds a row.
+        tm.addRow(row);
+        tm.setRow(cpBuffer, row);
+        // The selected row keeps its contents, so unlike doPaste the selection is kept too. It is
+        // updated last, after both changes to the model.
+        followSelection();
+    }
+
+    /**
+     * Called after a row was inserted at the pointer row. A selected row at or below it has moved
+     * down one, so the selection is moved with it, which also updates the Up and Down buttons.
+     */
+    private void followSelection()
+    {
         if (sRow >= row)
             editor.rowSelected(sRow + 1); // refresh-Selection
         else if (sRow >= 0) // locked to previous selection
@@ -216,6 +243,11 @@
                         menu.setCopyCutDeleteContext("cell", 1, 1);
                         menu.setPasteContext("cell", menu.cpMode, 1);
                     }
+
+                    // A copied row can be inserted from row and cell mode alike, because it does
+                    // not replace the target. Below the last row rowAtPoint gives -1, which is no
+                    // place to insert at.
+                    menu.mInsert.setEnabled(menu.cpMode == 0 && menu.row >= 0);
                     menu.show(menu.src, e.getX(), e.getY());
                 }
             }
